On the signature screen, pressing back always closes the activity. A consignee or shipper can finish signing and the driver can type the name, then one tap on back throws it all away without a word. Back also works while the signature is being uploaded. The upload may then still reach the server while the calling screen has already been told the signature was not sent. Back should ask before it discards a signature or name that has not been sent. It should do nothing harmful while a send is in progress. With an empty pad and name, it should still simply leave.

The activity shows a drawing pad, a name field and two buttons. Send checks that there is an order id, that `mSignature.hasDrawing()` is true and that the trimmed name is not empty. It then captures the bitmap and hands it to `SendSignatureTask`. Only when that task succeeds does it call `setResult(RESULT_OK, result)` and `finish()`. Nothing in the class overrides back handling, so the default from the activity hierarchy applies. That default is probably a plain `finish()` with no result set, which the caller reads as cancelled.

I see two gaps. The first is lost input. Someone signs on a phone screen, which is awkward, and the driver types a name. Then a stray back press or an accidental swipe of the system back gesture closes the screen, and both are gone. Nobody is asked. The second gap is during the upload. `onPreExecute` shows the progress bar and disables Send and Clear, but back is not disabled. If the driver presses back while the TIFF is being posted, the activity finishes and the caller gets a cancel. The AsyncTask keeps running, though. It may post the image successfully, and then `onPostExecute` calls `setResult` and `finish` on an activity that is already gone, so the OK result never arrives. The order can end up with a signature image on the server while the next-stop screen believes nothing was sent. If the driver then signs again, the order gets a duplicate.

The fix belongs in this activity, because only it knows what "unsent input" means here. I want an `onBackPressed` override with three outcomes. If a send is in progress, back is refused with a short toast. If the pad has a drawing or the name field has non-blank text, a confirmation dialog asks whether to discard it. Otherwise back proceeds as before through `super.onBackPressed()`. That keeps the common case unchanged: opening the screen by mistake and leaving it again needs no extra tap.

To know whether a send is running I could look at the enabled state of `mBtnSend`. It is disabled in `onPreExecute` and re-enabled on failure. But that ties a behavioural rule to a button's UI state, and it is easy to break later if the button is ever disabled for another reason, such as a missing order id. An explicit `mSending` boolean is clearer. `onPreExecute` sets it to true, and the failure branch of `onPostExecute` sets it back to false. The success branch leaves it true on purpose. The activity is finishing at that point, and back should not race the `finish()` call.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform and work with any Activity subclass, so they need nothing new from the support libraries. The existing imports already pull from `android.support.design`, but I do not want to assume an appcompat dialog class is on the classpath. The positive button calls `SignatureCaptureActivity.super.onBackPressed()` from inside the anonymous listener. That is the qualified super call, so whatever `LmeDriverActivity` does on back still happens. I deliberately do not call `finish()` directly, because that could skip such handling. The negative button just dismisses the dialog and leaves the drawing and name untouched.

The send path and the back check must agree on what "a name" is, so the expression ``mName.getText() == null ? "" : mName.getText().toString().trim()`` moves into a small `getSignerName()` helper. `sendSignature` uses it unchanged, and `hasUnsentInput()` builds on it together with `mSignature.hasDrawing()`. The send rule needs both a drawing and a name. The discard rule needs either, because losing only a typed name or only a drawing is still lost work. The two conditions differ on purpose, and a comment on the helper says so.

Take two examples. With the present code, the driver opens the screen, the consignee signs, no name is typed yet, and back is pressed. The activity closes, the drawing is lost, and the caller sees a cancel. With the new code, `hasDrawing()` is true, so the dialog appears. "Keep" returns to the pad with the drawing intact, and "Discard" closes as before. Second example: the name field holds only two spaces and nothing is drawn. `getSignerName()` returns "", `hasDrawing()` is false, and back leaves immediately, just as it does today.

The third case is during an upload. Today back after Send finishes the activity at once while the post continues. With the change, `mSending` is true, a toast says to wait, and the activity stays until `onPostExecute` runs. If the post fails, `mSending` returns to false along with the buttons. The next back press then sees a drawing and a name and asks before discarding them, which is correct because the signature still has not been sent.

There are edge cases I do not try to solve here. A configuration change during the upload recreates the activity with `mSending` false, and the old task still holds the old instance. That lifecycle problem exists today and is separate from back handling. An order id that is missing makes Send show a toast and return before the task starts, so `mSending` never becomes true and back behaves as the input rules say. The dialog texts are plain strings like the existing toasts in this class, not resources, to match the file's style.

The class Javadoc describes the screen's behaviour for callers, so it gains a sentence about the confirmation and about back being held off during a send. The result contract stays the same: RESULT_OK with "order_id" only after a successful send, and a default cancel otherwise. The callers that start this screen for a result, and the push-notification service that checks whether it is the running activity, need no changes. The behaviour a caller can notice is that a cancel no longer arrives while an upload is in flight.

A test, probably an instrumentation test with the pad, should pin down several things. Back with an empty pad and a blank name finishes at once. Back after drawing shows the dialog, "Keep" leaves the activity alive with the drawing still reported by `hasDrawing()`, and "Discard" finishes it. Typing a name without drawing also triggers the dialog. While the send task is pending, back does not finish the activity. After a failed send, back again asks for confirmation.

@@ -1,5 +1,7 @@
 package com.tms.android.dsp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -33,6 +35,9 @@
  * <p>
  * Send needs both a drawing and the signer's name. The signature is posted as a TIFF to
  * /images/O/{order_id} with the "description" parameter "Signature - {name}".
+ * <p>
+ * Back asks before throwing away a drawing or name that has not been sent, and is held off
+ * while the signature is being sent so the result is not lost.
  */
 public class SignatureCaptureActivity extends LmeDriverActivity {
 
@@ -47,6 +52,9 @@
 
     private String mOrderId;
 
+    // True while the signature is being posted, so back cannot drop the result.
+    private boolean mSending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +110,7 @@
             Toast.makeText(this, "There is no order to attach the signature to.", Toast.LENGTH_LONG).show();
             return;
         }
-        String name = mName.getText() == null ? "" : mName.getText().toString().trim();
+        String name = getSignerName();
         if (!mSignature.hasDrawing() || name.isEmpty()) {
             Toast.makeText(this, "Please fill in both a name and a signature.", Toast.LENGTH_LONG).show();
             return;
@@ -121,6 +129,41 @@
         new SendSignatureTask(name).execute(bitmap);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mSending) {
+            Toast.makeText(this, "Please wait while the signature is sent.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard signature?")
+                .setMessage("The signature has not been sent. Leave without sending it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SignatureCaptureActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    /**
+     * Returns true when something has been drawn on the pad or a name has been typed. Unlike
+     * sending, which needs both, either one alone is worth asking about before it is lost.
+     */
+    private boolean hasUnsentInput() {
+        return mSignature.hasDrawing() || !getSignerName().isEmpty();
+    }
+
+    private String getSignerName() {
+        return mName.getText() == null ? "" : mName.getText().toString().trim();
+    }
+
     /**
      * Encodes the signature as TIFF and posts it to /images/O/{order_id}.
      */
@@ -134,6 +177,7 @@
 
         @Override
         protected void onPreExecute() {
+            mSending = true;
             mProgressBar.setVisibility(View.VISIBLE);
             mBtnSend.setEnabled(false);
             mBtnClear.setEnabled(false);
@@ -166,6 +210,7 @@
                 setResult(RESULT_OK, result);
                 finish();
             } else {
+                mSending = false;
                 mBtnSend.setEnabled(true);
                 mBtnClear.setEnabled(true);
                 Toast.makeText(SignatureCaptureActivity.this, "Could not send the signature: " + mMessage, Toast.LENGTH_LONG).show();
